Encoding and decoding an auction merchandise parameter record fails silently or obscurely. If a text value's bytes don't match its fixed width, for example under a multi-byte default charset, the record is still written and every later field on the receiving side shifts. If a text value was never set, encode dies with a bare null pointer error after writing part of the record. Decoding from a short buffer fails with an underflow midway, leaving the object partly overwritten. These cases should be caught before anything is written or read, with messages that name the field, its width and the sizes involved.

Today encode writes the two header ints and then calls getBytes on each of the six text members, passing the result straight to the buffer. Nothing compares the byte count with the width that decode reads back: 2, 3, 10, 20, 3 and 3. The constructor and setters pass text through CodecUtil.pedingString with those widths, but getBytes uses the platform default charset. If pedingString counts characters, which is probably the case, a productName like "钢材" padded to 20 characters becomes 24 bytes under UTF-8. Encode then writes 4 extra bytes. The peer reads 20 for productName, and metric, currencyType and every number after them come from the wrong offsets. Nothing on either side says what went wrong.

The no-argument constructor leaves all text members null. Encode then throws a NullPointerException with no message. By that point it has already put fieldID and fieldLength, and possibly some text members, into the output buffer. The caller is left with a half-written record and no hint which member was missing.

Decode has the mirror problem. It reads the header and then fixed slices with no check that the buffer holds 8 + 65 bytes. Take a buffer with 40 bytes remaining. The two getInt calls and the 2-, 3- and 10-byte slices use 23 bytes. The 20-byte productName read then needs 43 and fails with the buffer's underflow exception. By then fieldID, fieldLength, modeID, salesID and productID have already been replaced, so the object holds a mix of old and new values.

I want encode to check every text member before it writes anything. So I compute all six byte arrays up front through one small private helper that takes the member name, the value and the width. It throws IllegalStateException if the value is null or its byte length differs from the width. Only after all six pass does encode put the header and the payload, in the same order as before. Building the arrays first is what keeps a failed encode from leaving a partial record in the buffer. Checking inside the existing sequence of out.put calls would not.

I considered fixing the mismatch by truncating or padding bytes inside encode. That would silently change what goes on the wire and could cut a multi-byte character in half. The wire format is shared with the server, so I keep it exactly as it is. I only refuse to produce a record that decode could not read in step. I also considered a constant for 65. The payload length is already repeated in both constructors and the comments name that value, so I leave them alone. The decode check states 8 + 65 with the same meaning.

In decode I add a check before the first getInt. If in.remaining() is below 8 + 65, it throws IllegalArgumentException saying how many bytes are needed and how many remain. Because it runs first, a short buffer no longer changes any field. For the 40-byte example the message reports 73 needed and 40 remaining, and the object is untouched. I deliberately do not check that the decoded fieldID is 28738 or that the decoded fieldLength is 65. Decode has always accepted whatever header it reads, and the comment there says so. Rejecting other values could break a peer that behaves differently in ways I cannot confirm from here.

Callers will notice two differences. Encode of an unset or wrongly sized text member now throws IllegalStateException instead of a NullPointerException or a silently misaligned record. Decode of a short buffer now throws IllegalArgumentException instead of the underflow. The response parser that decodes these records probably does not catch the underflow type specifically, but that still has to be checked. Well-formed records behave exactly as before: with all members set and padded to width in a single-byte charset, the bytes written are identical. The comment on the no-argument constructor and the encode Javadoc both need updating to say what happens now.

Tests should cover four cases. Encoding the record built with "01", "S2", "M1", "Steel", "t", "CNY" produces 73 bytes, assuming pedingString pads to width. Encoding after the no-argument constructor throws IllegalStateException naming modeID and leaves the buffer position unchanged. A value whose bytes exceed its width is rejected with the byte count and width in the message. Decoding a 40-byte buffer throws and leaves the getters returning their previous values.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * All six text members stay null until decode or their setters run, and encode calls getBytes
-     * on each of them.
+     * All six text members stay null until decode or their setters run; encode rejects any text
+     * member that is still null with an IllegalStateException naming it.
      */
     public AuctionMercParametersField(){
         super(28738);
@@ -69,17 +69,25 @@
      * Writes the header as two ints and then the members in wire order, with numbers in the
      * buffer's current byte order. getBytes uses the platform default charset, so each text
      * member's encoded byte count must equal its width for the receiving decode to stay aligned.
+     * Every text member is checked before anything is written: one that is unset or whose bytes
+     * do not match its width is rejected with an IllegalStateException and the buffer is untouched.
      */
     public void encode(IoBuffer out)
     {
+        byte[] modeBytes = fixedBytes("modeID", this.modeID, 2);
+        byte[] salesBytes = fixedBytes("salesID", this.salesID, 3);
+        byte[] productIDBytes = fixedBytes("productID", this.productID, 10);
+        byte[] productNameBytes = fixedBytes("productName", this.productName, 20);
+        byte[] metricBytes = fixedBytes("metric", this.metric, 3);
+        byte[] currencyBytes = fixedBytes("currencyType", this.currencyType, 3);
         out.putInt(this.fieldID);
         out.putInt(this.fieldLength);
-        out.put(this.modeID.getBytes());
-        out.put(this.salesID.getBytes());
-        out.put(this.productID.getBytes());
-        out.put(this.productName.getBytes());
-        out.put(this.metric.getBytes());
-        out.put(this.currencyType.getBytes());
+        out.put(modeBytes);
+        out.put(salesBytes);
+        out.put(productIDBytes);
+        out.put(productNameBytes);
+        out.put(metricBytes);
+        out.put(currencyBytes);
         out.putDouble(this.minBidPrice);
         out.putInt(this.minAmount);
         out.putInt(this.maxAmount);
@@ -92,6 +100,14 @@
      */
     public void decode(IoBuffer in)
     {
+        // Check the whole record is present before changing any member, so a short buffer
+        // leaves this object as it was.
+        int needed = 8 + 65;
+        if (in.remaining() < needed)
+        {
+            throw new IllegalArgumentException("AuctionMercParametersField needs " + needed
+                    + " bytes (8 header + 65 payload) but the buffer has only " + in.remaining() + " remaining");
+        }
         // The header comes from the buffer as read and replaces the ID and length that the
         // constructor set.
         this.fieldID = in.getInt();
@@ -120,6 +136,25 @@
         this.maxBidRange = in.getDouble();
     }
 
+    /**
+     * Encodes one text member for encode and checks it against the fixed width decode reads.
+     */
+    private static byte[] fixedBytes(String name, String value, int width)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("AuctionMercParametersField." + name
+                    + " is not set; it must be set before encode");
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length != width)
+        {
+            throw new IllegalStateException("AuctionMercParametersField." + name + " encodes to "
+                    + bytes.length + " bytes but its wire width is " + width + ": \"" + value + "\"");
+        }
+        return bytes;
+    }
+
     public String getProductID()
     {
         return this.productID;
